The overlay handling in the title-bar activity repeats itself. Showing or hiding the loading spinner and the message each spell out the visibility switch and the bring-to-front step by hand, and the initial hidden state is set the same way again when the screen is built. These should follow one rule for every overlay: hidden means gone, and shown means visible above the content. The behaviour subclasses see should stay the same.

The activity keeps two overlays, a `ProgressBar` spinner and a `TextView` message, inside the `FrameLayout` under the title bar. Every place that touches them repeats the same steps. In `onCreate` each one gets `setVisibility(View.GONE)` soon after it is created. `showSpinner` sets VISIBLE and calls `bringToFront`. `hideSpinner` sets GONE. `showMessage` picks GONE or VISIBLE from whether the text is null and then always calls `bringToFront`. Each of these repeats the same rule in slightly different words: a shown overlay must be visible and above whatever layout `setContentView` put into the frame, and a hidden one is GONE. Because the rule is written five times, it is easy to add a third overlay or a new show method and forget the `bringToFront`. Then the overlay sits under the content view that `setContentView(View)` adds first.

I want one private helper that takes an overlay and a boolean. It sets VISIBLE or GONE from the boolean, and when the overlay is shown it brings it to the front. `showSpinner`, `hideSpinner` and `showMessage` become one call each after any setup of their own, and the two initial GONE calls in `onCreate` use the same helper. I considered leaving `bringToFront` unconditional, as `showMessage` does today. But moving a hidden child to the end of the frame does nothing useful, and `hideSpinner` already skips it. Making it conditional lets all callers share one rule. The public and protected signatures of `showSpinner`, `hideSpinner` and `showMessage` stay exactly as they are. Subclasses such as the loading and loyalty-code screens call them, and those calls keep compiling and behaving the same.

Here is one example. With `showMessage("No events")`, the current code sets the text, makes the message VISIBLE and brings it to the front. The new code does the same three things in the same order. With `showMessage(null)`, the current code clears the text, sets GONE and still reorders the message to the end of the frame's children. The new code clears the text and sets GONE without the reorder. A GONE view draws nothing and takes no space, so nothing on screen changes. The spinner also keeps its place relative to the content view, because `bringToFront` only ever moves an overlay toward the end. `showSpinner()` followed by `hideSpinner()` gives VISIBLE with a reorder, then GONE, exactly as before.

One edge case is the helper being called in `onCreate` before `addOverlays` attaches the views. With visible false it only calls `setVisibility`, which is safe on a detached view, so ordering there is not a concern. The helper is private, so no subclass can come to rely on it.

A test should pin down four things. After `onCreate` both overlays are GONE. `showSpinner` leaves the spinner VISIBLE and as the last child of the content frame, even after a later `setContentView`. `hideSpinner` returns it to GONE. `showMessage` with text and with null gives VISIBLE and GONE respectively.

@@ -49,11 +49,11 @@
         content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         spinner = new ProgressBar(this);
-        spinner.setVisibility(View.GONE);
         message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(16);
-        message.setVisibility(View.GONE);
+        setOverlayVisible(spinner, false);
+        setOverlayVisible(message, false);
         addOverlays();
         super.setContentView(root);
 
@@ -119,13 +119,12 @@
 
     public void showSpinner()
     {
-        spinner.setVisibility(View.VISIBLE);
-        spinner.bringToFront();
+        setOverlayVisible(spinner, true);
     }
 
     public void hideSpinner()
     {
-        spinner.setVisibility(View.GONE);
+        setOverlayVisible(spinner, false);
     }
 
     /**
@@ -134,7 +133,18 @@
     protected void showMessage(CharSequence text)
     {
         message.setText(text);
-        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        message.bringToFront();
+        setOverlayVisible(message, text != null);
+    }
+
+    /**
+     * Shows an overlay above everything else in the content frame, or hides it.
+     */
+    private void setOverlayVisible(View overlay, boolean visible)
+    {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+        {
+            overlay.bringToFront();
+        }
     }
 }
